Every data flow property section reacts to each selection change in the workbench window, even when its tab is not the one showing. Each hidden section then rebuilds its controls and bindings for elements nobody is looking at, and does it again on the next click. Sections should only follow the selection while they are shown. A hidden section should remember the last node or data flow it would have shown and display that element when it becomes visible again. Sections that really need live updates while hidden should be able to keep the old behaviour.

Right now `createControls` registers an `ISelectionListener` with the workbench window's selection service. It filters out only one case: selections that come from the `PropertySheet` part itself. Every other selection goes straight into `loadSelection`. That method normalizes a structured selection, takes the first element and calls one of the two abstract `updateSelection` overloads if the element is a `DataFlowNode` or a `DataFlow`. Nothing asks whether the section is currently visible.

In a tabbed property sheet several sections probably exist at the same time, one per tab, and only the active tab's sections are shown. So every click in the editor makes each section rebuild its state, including sections on hidden tabs. Judging from how the subclasses use `bind`, that state is data bindings against the element's properties. Most of this work is thrown away, because the section is updated again before anyone switches to its tab.

`AbstractPropertySection` already tells a section when it becomes visible through `aboutToBeShown` and when it stops being visible through `aboutToBeHidden`. This class does not override either one. That gives me the natural place to track visibility without asking the tabbed page anything.

My plan is to keep a `shown` flag that those two callbacks set and clear. While the flag is false, the listener no longer loads the selection. It only remembers the element it would have loaded, in a `pendingElement` field. When `aboutToBeShown` runs, the remembered element, if there is one, goes through the same dispatch as a live selection, and the field is cleared. I considered reading the current selection from the selection service at show time instead. That could differ from what the section would have shown. The section deliberately ignores selections coming from the property sheet, and it leaves its content alone for selections it cannot load. Replaying the last element the listener actually accepted keeps the result identical to the present behaviour, only later.

That last point needs care. Today an empty selection, a non-structured selection, or a first element that is neither a node nor a data flow leaves the section unchanged. If I stored the raw `ISelection` while hidden, a later unloadable selection would overwrite an earlier loadable one. On show, nothing would load, and the section would keep an older element than it would have kept under immediate updates. So I split `loadSelection` into a lookup that returns the loadable element or null, and a dispatch that calls the right `updateSelection` overload. Deferral stores an element only when the lookup returns one. The dispatch checks `DataFlowNode` before `DataFlow`, in the same order as today.

Take an example where the section is hidden, the user selects node A, and then clicks an empty area that produces an empty selection. Under the present lines, `updateSelection(A)` runs immediately and the empty selection is ignored, so A is what the section holds. Under the new lines nothing runs at first, `pendingElement` becomes A and stays A. On show, `updateSelection(A)` runs once, and the end state is the same. In a second example, the hidden section sees node A and then data flow F. Today it calls `updateSelection(A)` and then `updateSelection(F)`. With the change it calls only `updateSelection(F)` once, when its tab is chosen.

`loadInitialSelection` needs a decision. Subclasses call it from their own `createControls`, which probably runs before the section is ever shown. Those sections expect to be populated right away, so I keep it loading immediately regardless of the flag. When the initial selection yields an element, `loadSelection` also clears any pending element, because that element is now older than what is displayed. When the initial selection is not loadable, the pending element stays, which again matches immediate behaviour: the earlier element would have been loaded and the unloadable one ignored. To keep this consistent, `loadSelection` is the only path that loads live and it clears the pending element whenever it loads one, so a stale element can never be replayed over a newer one.

Some section may genuinely need to follow the selection while hidden, for example if it feeds something outside its own controls. For that case I add a protected `isUpdatedWhileHidden` hook that returns false by default. A subclass that overrides it to return true keeps exactly today's path through `loadSelection`. I prefer a hook over a constructor argument or a public setter because the subclasses are instantiated by the tabbed properties framework. They have no place to pass configuration, and the choice belongs to the section type, not to an instance.

The listener's comment currently explains only the `PropertySheet` exclusion. I extend it to say that selections arriving while the section is hidden are remembered rather than loaded. The Javadoc of `createControls`, `loadInitialSelection` and `loadSelection` should say the same, so that subclass authors know `updateSelection` may now arrive later than the click that caused it.

`aboutToBeHidden` clears the flag and then calls super. `aboutToBeShown` calls super first and then sets the flag and replays the pending element. That way a subclass that overrides `aboutToBeShown` and calls super sees the section already updated. I copy the pending element into a local and clear the field before dispatching, so that a selection event triggered during `updateSelection` cannot be lost or replayed twice. In `dispose` I drop the pending element and reset the flag, so a disposed section holds no reference to a model element. The existing null checks there stay as they are.

Callers keep working as before. `ConnectionPropertySection` calls `updateSelection` directly with its viewer's input, and that path is untouched. `NodePropertySection` uses `bind`, which I leave unchanged. `DocuPropertySection` declares its `updateSelection` synchronized; the new code calls it on the same UI thread as the listener did, so that is unaffected.

One assumption still has to be checked: that the tabbed page really calls `aboutToBeShown` whenever a section's tab becomes active, including the first time the page appears. Otherwise a section would stay in the deferred state forever. Since `AbstractPropertySection` defines these callbacks for exactly this purpose, this is probably so. The opt-out hook covers any section for which it turns out not to be.

A test should pin down four things. First, a hidden section receiving a node selection does not call `updateSelection`, and calls it once with that node on `aboutToBeShown`. Second, a second `aboutToBeShown` without new selections does not call it again. Third, an unloadable selection while hidden does not discard a pending element. Fourth, `loadInitialSelection` with a loadable selection supersedes the pending one. A further check covers the overridden hook, under which every selection is loaded immediately as today.

@@ -27,13 +27,19 @@
 	private ISelectionListener selectionListener;
 	private ISelectionService selectionService;
 	protected EMFDataBindingContext dbc;
+	/** Whether the section is currently shown in the tabbed property sheet. */
+	private boolean shown;
+	/** The last loadable element selected while the section was hidden, or null. */
+	private Object pendingElement;
 
 	public static final int LABEL_WITDH = 100;
 	protected static final int LARGE_LABEL_WITDH = 150;
 
 	/**
 	 * Adds a selection listener to the selection service of the workbench window
-	 * and creates the data binding context.
+	 * and creates the data binding context. Selections arriving while the section is hidden are
+	 * remembered and loaded when the section is shown again, unless
+	 * {@link #isUpdatedWhileHidden()} says otherwise.
 	 */
 	@Override
 	public void createControls(Composite parent,
@@ -43,9 +49,14 @@
 			/** @see ISelectionListener#selectionChanged(IWorkbenchPart, ISelection) */
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 				// Selections made inside the property sheet itself are ignored, so clicking in the
-				// sheet never replaces the element the section is showing.
+				// sheet never replaces the element the section is showing. While the section is
+				// hidden, the selected element is only remembered and loaded when it is shown.
 				if (!(part instanceof PropertySheet)) {
-					loadSelection(selection);
+					if (shown || isUpdatedWhileHidden()) {
+						loadSelection(selection);
+					} else {
+						deferSelection(selection);
+					}
 				}
 			}
 		};
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Loads the initial selection into the properties section.
+	 * Loads the initial selection into the properties section. It is loaded immediately, even
+	 * if the section is not shown yet.
 	 */
 	protected void loadInitialSelection() {
 		loadSelection(DataFlowUtil.getSelection());
@@ -65,21 +77,49 @@
 	/**
 	 * Only the first element of a normalized structured selection is used. Other selection kinds,
 	 * an empty selection or an element that is neither a node nor a data flow leave the section
-	 * unchanged.
+	 * unchanged. A loaded element supersedes any element remembered while the section was hidden.
 	 */
 	private void loadSelection(ISelection selection) {
+		Object element = getLoadableElement(selection);
+		if (element != null) {
+			pendingElement = null;
+			applyElement(element);
+		}
+	}
+
+	/**
+	 * Remembers the element of a selection made while the section is hidden. Selections that
+	 * would leave the section unchanged keep the previously remembered element.
+	 */
+	private void deferSelection(ISelection selection) {
+		Object element = getLoadableElement(selection);
+		if (element != null) {
+			pendingElement = element;
+		}
+	}
+
+	/**
+	 * Returns the first element of the normalized structured selection if it is a node or a
+	 * data flow, otherwise null.
+	 */
+	private Object getLoadableElement(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = DataFlowUtil
 				.normalizeSelection((IStructuredSelection) selection);
 			Object first = ss.getFirstElement();
-			if (first instanceof DataFlowNode) {
-				DataFlowNode newNode = (DataFlowNode) first;
-				updateSelection(newNode);
-			} else if (first instanceof DataFlow) {
-				DataFlow newDataFlow = (DataFlow) first;
-				updateSelection(newDataFlow);
+			if (first instanceof DataFlowNode || first instanceof DataFlow) {
+				return first;
 			}
 		}
+		return null;
+	}
+
+	private void applyElement(Object element) {
+		if (element instanceof DataFlowNode) {
+			updateSelection((DataFlowNode) element);
+		} else if (element instanceof DataFlow) {
+			updateSelection((DataFlow) element);
+		}
 	}
 
 	/**
@@ -95,6 +135,37 @@
 	 * @param newConnection
 	 */
 	abstract protected void updateSelection(final DataFlow newConnection);
+
+	/**
+	 * Tells whether the section follows the selection while it is hidden. By default it does
+	 * not: the last selected element is loaded when the section is shown again. Subclasses that
+	 * need immediate updates override this to return true.
+	 * 
+	 * @return true to load every selection immediately
+	 */
+	protected boolean isUpdatedWhileHidden() {
+		return false;
+	}
+
+	/**
+	 * Marks the section as shown and loads the element selected while it was hidden, if any.
+	 */
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		shown = true;
+		if (pendingElement != null) {
+			Object element = pendingElement;
+			pendingElement = null;
+			applyElement(element);
+		}
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		shown = false;
+		super.aboutToBeHidden();
+	}
 
 	/**
 	 * Binds the observer to the observable and provides a {@link DataFlowUpdateStrategy}.
@@ -127,5 +198,7 @@
 		if (dbc != null) {
 			dbc.dispose();
 		}
+		pendingElement = null;
+		shown = false;
 	}
 }
